The photo album grid in PhotoAlbumFragment always has three columns, and a screen that wants larger or denser photos has no way to ask for another count. Please let the code that creates the fragment choose the number of columns through `PhotoAlbumFragment.newInstance(columnNum)`. The photo width and spacing must follow the chosen count, and the choice must survive the fragment being recreated. Accept one to six columns and reject anything else with an IllegalArgumentException at the point of creation. A fragment created with the plain constructor must keep its three columns.

In onViewCreated the column count is the literal 3, written in three separate calls: the GridLayoutManager constructor, calculateItemWidth and the GridSpacingItemDecoration constructor. The comment above the first call warns that all three must match, or the item widths will not fit the spacing. Nothing outside the fragment can influence that number. calculateItemWidth already takes the count as its columnNum parameter, so the arithmetic is general and only its call site is fixed.

The need is therefore a single source for the count that the creator of the fragment can set. I add a private columnNum property and have all three calls read it. That also removes the hazard the comment describes, because the three values can no longer drift apart. The comment then explains that the same value is shared, instead of asking the reader to keep literals in step.

A public var beside adapter and profileActivity would look consistent with the existing fields, but it is the wrong place for this option. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, and a plain field goes back to its initial value. Fragment arguments are saved and restored by the framework. So newInstance puts the count into a Bundle under a private key, and columnNum reads it from arguments. For the same reason I do not add a constructor parameter: the no-argument constructor has to remain for recreation.

The default matters for existing code. UserProfileActivity creates the fragment with PhotoAlbumFragment(), which sets no arguments. In that case columnNum falls back to DEFAULT_COLUMN_NUM, which is 3. The same default applies if someone attaches a Bundle that lacks the key, because getInt receives it as its fallback value. AlbumItemClickListener takes a PhotoAlbumFragment, and the type and its existing public fields stay as they are.

Working the width through with the figures in the calculateItemWidth comment, a screen of 1080, a margin of 60 and a gap of 30, the present code always gives (1080 - 120 - 60) / 3 = 300. With the plain constructor the new code gives the same 300. With newInstance(4) it gives (1080 - 120 - 90) / 4, which integer division turns into 217, and both the layout manager and the decoration also receive 4. I add the four-column case to that comment, since it shows the gap term growing and a remainder being dropped.

The count needs bounds. Zero or a negative number makes no sense as a span count, and GridLayoutManager would reject it only later, when the view is created and far from the mistake. A very large count is worse, because the gaps use up the width: with the same figures, 33 columns leave (1080 - 120 - 960) / 33 = 0 for each item. I therefore check in newInstance that the count lies between 1 and 6. At 6 columns the example screen still gives 810 / 6 = 135 per item. The check uses require, so a bad value raises IllegalArgumentException with the offending number in its message, in the code that passed it.

I leave changing the count on a live fragment out of scope. The adapter receives its item width in its constructor, so a live change would mean replacing the adapter and the decoration, and probably reloading the photos. Choosing the count at creation covers the need without that. The cast to UserProfileActivity also stays, so the option does not make the fragment usable in other hosts.

Tests should pin down that a fragment from the plain constructor lays out with a span count of 3, and that newInstance(4) gives 4, also after the host activity is recreated. They should also check that newInstance accepts 1 and 6, and that it throws IllegalArgumentException for 0 and 7. The description at the top of the file calls the grid three-column, so I correct it to present three as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photos inside UserProfileActivity. onCreateView inflates the
+ * Shows a grid of photos inside UserProfileActivity. The grid has three columns unless the
+ * fragment was created through newInstance with another count. onCreateView inflates the
  * layout. onViewCreated then finds the list, the button and the blank view, and sets a
  * GridLayoutManager. It builds a ProfileImageAdapter whose item width comes from
  * calculateItemWidth, so the items plus the GridSpacingItemDecoration gaps fill the screen width.
@@ -30,6 +31,31 @@
     var adapter: ProfileImageAdapter? = null
     var profileActivity: UserProfileActivity? = null
 
+    // Read from the arguments, so the chosen count survives when the fragment is recreated.
+    private val columnNum: Int
+        get() = arguments?.getInt(ARG_COLUMN_NUM, DEFAULT_COLUMN_NUM) ?: DEFAULT_COLUMN_NUM
+
+    companion object {
+        private const val ARG_COLUMN_NUM = "column_num"
+        private const val DEFAULT_COLUMN_NUM = 3
+
+        // With many columns the gaps use up the screen width and the photos become too small.
+        private const val MAX_COLUMN_NUM = 6
+
+        /**
+         * Creates a fragment whose grid has columnNum columns, from 1 to 6. Any other count
+         * throws an IllegalArgumentException. The plain constructor gives three columns.
+         */
+        fun newInstance(columnNum: Int): PhotoAlbumFragment {
+            require(columnNum in 1..MAX_COLUMN_NUM) {
+                "columnNum must be between 1 and $MAX_COLUMN_NUM, but was $columnNum"
+            }
+            val fragment = PhotoAlbumFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_NUM, columnNum) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frament_photoablumlayout, container, false)
     }
@@ -38,19 +64,19 @@
         photoList = view.findViewById(R.id.photoList)
         selectButton = view.findViewById(R.id.select_button)
         blankView = view.findViewById(R.id.blank_view)
-        // The column count 3 must match the calculateItemWidth and GridSpacingItemDecoration
-        // calls below, or the item widths will not fit the spacing.
-        photoList?.layoutManager = GridLayoutManager(getActivity(), 3)
+        // The calculateItemWidth and GridSpacingItemDecoration calls below use the same
+        // columnNum, so that the item widths fit the spacing.
+        photoList?.layoutManager = GridLayoutManager(getActivity(), columnNum)
 
         // The fragment works only when its host is UserProfileActivity; the cast throws for any
         // other host activity.
         profileActivity = getActivity() as UserProfileActivity
         val imgPad = resources.getDimensionPixelSize(R.dimen.dp_10)
-        val widthSize = calculateItemWidth(3, imgPad)
+        val widthSize = calculateItemWidth(columnNum, imgPad)
         adapter = ProfileImageAdapter(widthSize)
         adapter!!.setOnItemClickListener(AlbumItemClickListener(this, photoList!!))
         photoList?.adapter = adapter
-        val itemDecoration = GridSpacingItemDecoration(3, imgPad, true)
+        val itemDecoration = GridSpacingItemDecoration(columnNum, imgPad, true)
         photoList?.addItemDecoration(itemDecoration)
     }
 
@@ -60,7 +86,8 @@
     private fun calculateItemWidth(columnNum: Int, spanSize: Int): Int {
         // Subtracts twice the dp_20 margin and the gaps between columns from the screen width,
         // then divides by the column count. For example, width 1080, margin 60 and gap 30 give
-        // (1080 - 120 - 60) / 3 = 300. Integer division drops any remainder.
+        // (1080 - 120 - 60) / 3 = 300 for three columns and (1080 - 120 - 90) / 4 = 217 for
+        // four. Integer division drops any remainder.
         return (DisplayUtils.getScreenWidth(getActivity()) - resources.getDimensionPixelSize(R.dimen.dp_20) * 2 - (columnNum - 1) * spanSize) / columnNum
     }
 
